Once a config image replaces a tab's built-in icon, its drawable id is set to 0 and the item forgets which drawable it had. If a later config brings only a colour, or no icon, the tab has neither drawable nor path left to load. A bottom item should be able to return to its last real drawable, tinted or plain, for each look separately or both at once. Switching a look to an image should be one step that leaves its colour alone and falls back to the drawable when the path is empty. Existing setters and getters must give callers the same results as today.

Each look of a tab is spread over three independent values: a drawable id, an image path and a colour string. isSelectedResource only reports a drawable when selectedResId is non-zero and the path is null or empty. The comment above it describes the protocol that callers follow: a config image sets a path and id 0, while a config colour sets an empty path and keeps the id. That works as long as each item sees only one of the two in its life.

The trouble starts when a look goes from image to colour. setSelectedResId(0) simply overwrites the field, and nothing in the item keeps the id it had before. The colour step relies on the id still being there, as the comment says, but the image step has just destroyed it. The only way back today is for the caller to know the right drawable for that tab and pass it in again, though the item was given that very id when it was constructed.

Take an item built with ids 11 and 12. After setSelectedImagePath("/cfg/home.png") and setSelectedResId(0), isSelectedResource is false, which is right for an image. If a colour config then calls setSelectedImagePath("") and setSelectedColor("#FF0000"), the id is still 0, so isSelectedResource stays false while the path is empty. The bar is told to use the path, and there is none. With the new method, useSelectedDrawable("#FF0000") finds the id at 0, puts 11 back, clears the path and sets the colour, so isSelectedResource is true and the drawable can be tinted.

I want the memory inside the item, because it is the one object that sees every id for its tab. The two-argument constructor records both ids, and each id setter records its value only when it is non-zero. Treating 0 as "switched off" rather than as a new drawable matches how BottomNavHolder and BottomTabHolder already call setSelectedResId(0). It also means an item made with the empty constructor gets a remembered drawable as soon as a real id is set on it. When a caller swaps the icon deliberately, the newer drawable becomes the one to return to, which is what I would expect.

A tempting shortcut is to let setSelectedImagePath("") or setSelectedColor restore the id by themselves. I reject that, because callers set these values one at a time and in their own order, so a setter that also changes the id would alter what they get now. A getter that falls back to the remembered id is worse: code that passes 0 on purpose would read back something else. So the plain setters keep storing exactly what they are handed, and the transitions get methods of their own.

Those methods are useSelectedImage and useUnselectedImage for the step to a file, and useSelectedDrawable and useUnselectedDrawable for the step back. Each moves id and path together, so a look cannot be left halfway between the two. An image leaves the colour untouched, since BottomNavHolder sets id 0 and also sets colours, and the colour probably serves the tab there too. A drawable takes the colour as its argument, with null meaning no tint. restoreDrawables does both looks with null, which is the job for a config that no longer customises the tab.

An empty or null image path needs a decision. isSelectedResource already treats both as "no image", so accepting one and zeroing the id would recreate the very state I am trying to remove. In that case the image methods go to the drawable and keep the current colour. This does not catch a caller that joins a folder and an empty name, because that string is not empty; such callers still have to check the name themselves.

I clear the path to null rather than to an empty string. That is the value a freshly constructed item has, so restoreDrawables on an item built with 11 and 12 gives back ids 11 and 12 with null paths and null colours. isSelectedResource accepts null just as well as an empty string.

Two limits remain. If no non-zero id ever reached the item through the constructor or a setter, there is nothing to return to, and the drawable methods leave the id at 0; I say so in their comment. The id fields are also public, so a direct assignment bypasses the memory. useSelectedDrawable does respect a non-zero id it finds in the field, but one that was assigned directly and then zeroed is lost. The callers I know of go through the constructor and the setters. They gain nothing until they move to the new methods, and that is a separate step in each holder.

Tests should pin the image-to-colour sequence for both looks, checking id, path, colour and the resource query after each step. They should also cover setting 0 twice and then restoring, replacing the drawable before an image and getting the newer one back, and an empty path keeping the tint. One more should confirm that setSelectedResId(0) still makes getSelectedResId return 0, and that changing one look leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the two looks of one tab icon, selected and unselected, each taken from a drawable id, an
  * image file path or a colour string. isSelectedResource and isUnselectedResource decide which of
- * these sources the bar loads.
+ * these sources the bar loads. The last non-zero drawable id set for each look is remembered, so
+ * that a look can return to it after an image has taken its place.
  */
 package app.bottombar;
 
@@ -16,6 +17,10 @@
     public String unselectedImagePath;
     public String selectedColor;
     public String unselectedColor;
+
+    // Last non-zero ids, kept while selectedResId and unselectedResId are 0 for an image.
+    private int selectedDrawableId;
+    private int unselectedDrawableId;
 
     public String getSelectedColor() {
         return selectedColor;
@@ -44,7 +49,8 @@
     /**
      * True when a drawable id is set and the path is null or empty. A config image, which sets a
      * path and id 0, makes it false, while a config colour, which sets an empty path and keeps the
-     * id, leaves it true so the drawable gets tinted.
+     * id, leaves it true so the drawable gets tinted. Once an image has set the id to 0,
+     * useSelectedDrawable brings the id back and makes this true again.
      */
     public boolean isSelectedResource() {
         if (selectedResId != 0 && (selectedImagePath == null || selectedImagePath.equals(""))) {
@@ -64,6 +70,29 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Takes the selected look from its drawable, tinted with color, or with no tint when color is
+     * null. A drawable replaced by an image comes back; if none was ever set, the id stays 0.
+     */
+    public void useSelectedDrawable(String color) {
+        if (selectedResId == 0) {
+            selectedResId = selectedDrawableId;
+        }
+        selectedImagePath = null;
+        selectedColor = color;
+    }
+
+    /**
+     * Same as useSelectedDrawable, for the unselected look.
+     */
+    public void useUnselectedDrawable(String color) {
+        if (unselectedResId == 0) {
+            unselectedResId = unselectedDrawableId;
+        }
+        unselectedImagePath = null;
+        unselectedColor = color;
+    }
+
     public BottomItem() {
     }
 
@@ -73,14 +102,22 @@
     public BottomItem(int selectedResId, int unselectedResId) {
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
+        this.selectedDrawableId = selectedResId;
+        this.unselectedDrawableId = unselectedResId;
     }
 
     public void setSelectedResId(int selectedResId) {
         this.selectedResId = selectedResId;
+        if (selectedResId != 0) {
+            this.selectedDrawableId = selectedResId;
+        }
     }
 
     public void setUnselectedResId(int unselectedResId) {
         this.unselectedResId = unselectedResId;
+        if (unselectedResId != 0) {
+            this.unselectedDrawableId = unselectedResId;
+        }
     }
 
     public void setSelectedImagePath(String selectedImagePath) {
@@ -94,4 +131,37 @@
     public void setUnselectedColor(String unselectedColor) {
         this.unselectedColor = unselectedColor;
     }
+
+    /**
+     * Takes the selected look from an image file and leaves its colour alone. Without a path the
+     * look goes back to its drawable.
+     */
+    public void useSelectedImage(String imagePath) {
+        if (imagePath == null || imagePath.equals("")) {
+            useSelectedDrawable(selectedColor);
+            return;
+        }
+        selectedImagePath = imagePath;
+        selectedResId = 0;
+    }
+
+    /**
+     * Same as useSelectedImage, for the unselected look.
+     */
+    public void useUnselectedImage(String imagePath) {
+        if (imagePath == null || imagePath.equals("")) {
+            useUnselectedDrawable(unselectedColor);
+            return;
+        }
+        unselectedImagePath = imagePath;
+        unselectedResId = 0;
+    }
+
+    /**
+     * Drops images and colours, so both looks come from their plain drawables again.
+     */
+    public void restoreDrawables() {
+        useSelectedDrawable(null);
+        useUnselectedDrawable(null);
+    }
 }
